The SDK session always gets an id that the SDK makes up itself: a random UUID, hashed with SHA-1 and stored in shared preferences the first time. Apps that already have their own account or player id cannot pass it in. Offers and rewards are then tied to an opaque per-install id that changes on reinstall and cannot be matched to the app's users. Setup should accept an optional app-defined user id and use it for the session. When none is given, or it is blank, the current generated-and-persisted id should still be used unchanged.

Right now the two-argument constructor builds the worker pool and settings, then creates a `ForceCoverClickListener` session. It trims the app id into `appId` and fills `userId` from the shared-preferences file "FyberPreferences" under "STATE_GENERATED_USERID_KEY". If that key is missing, it takes a random UUID string, replaces it with `BitmapFileUtils.sha1` of itself unless the hash is null or "nosha1", and commits the result. All of this happens inside a `synchronized (StatusBarUtils.class)` block, so two constructions cannot each store a different id. The caller never has a say in the user id. The constructor takes only `appId` and `context`, and `session.userId` is always the generated value.

The gap is plain from the signature. An app that knows who its user is has no way to pass that on to the session. The only id on offer is per-installation, so it is lost on reinstall or when data is cleared, and a rewarded action cannot be matched to a real account.

I want to keep the existing constructor exactly as it behaves today and add a three-argument form, `Fyber(String appId, String customUserId, Context context)`. The two-argument constructor delegates with a null user id. That works because all the final fields (`config`, `executor`, `deviceInfo`) are assigned in the one constructor that does the real work, so delegation with `this(...)` is legal and nothing is set twice. I also considered a setter that overwrites `session.userId` after construction. That would still run the preference read and could write a generated id that is never used, and there would be a window where the session carries the wrong id. Taking the id at construction avoids both problems.

The generation logic moves into a private static helper, `generatedUserId(Context)`. It keeps the lock on `StatusBarUtils.class`, the same preferences name and key, the same SHA-1 fallback rule and the synchronous `commit`. That helper is the stored format other runs depend on, so it must stay character for character. It is only moved so the constructor can skip it when a custom id is present. I move the comments with it, including the one that explains why the class lock is held.

In the constructor the rule is simple. Trim the supplied id the same way the app id is trimmed. If the result is non-null and not empty, use it. Otherwise call the helper. A blank string like "   " counts as missing, because a session with an empty user id is worse than the generated one. I don't hash or store the custom id. It belongs to the app, which will pass it again on the next start, and writing it under "STATE_GENERATED_USERID_KEY" would overwrite the per-install id that a later call without a custom id expects to find.

The local parameter can't be called `userId`, because the constructor already declares a local `String userId` that the rest of the body assigns to the session. So the new parameter is `customUserId`, and the local stays as is. Callers that use positional arguments are unaffected. The only existing entry points are the no-argument constructor used for `INSTANCE` and the two-argument one, and the other uses in the program only touch `MAIN_HANDLER.post`, which does not change.

Two examples show the before and after. With `Fyber("app1 ", ctx)` and empty preferences, the session today gets appId "app1" and a userId equal to the SHA-1 of a fresh UUID, and that value is committed. Under the new code the same call goes through `this(appId, null, ctx)`, reaches the helper, and gives exactly the same result, stored under the same key. With `Fyber(" app1", " player-42 ", ctx)` the session gets appId "app1" and userId "player-42". The preferences file is not read or written, so if no generated id existed yet, none is created. A later `Fyber("app1", ctx)` would create it then, as it does today on the first run.

The edge cases are in the WebView branch and with null input. The custom id handling sits after the if/else on `DeviceInfo2.isWebViewAvailable()`, so it applies the same way whether or not the pool is built. A null `customUserId` takes the generated path without a NullPointerException, because the trim is guarded like the app id's. `context` is still required even with a custom id, since `DeviceInfo2.getInstance(context)` needs it. I won't add a null check there, because today's constructor doesn't have one either.

The header comment currently says the session carries "a persisted generated user id" and calls the two-argument constructor the one that sets everything up. Both statements become inaccurate, so I'll reword them to cover the supplied-or-generated id and to say "the other constructors". The new constructor gets a short Javadoc stating that blank falls back, and that the supplied id is trimmed but neither hashed nor stored. Callers need to know that, because they have to pass it on every start.

A test should pin down a few things. First, the two-argument constructor still produces and persists a generated id, and returns the same id on a second construction. Second, a non-blank custom id ends up trimmed in `session.userId` and leaves "STATE_GENERATED_USERID_KEY" absent when it was absent before. Third, a blank or null custom id behaves exactly like the two-argument form. Fourth, a custom id never overwrites an already stored generated id, so switching back to the two-argument form still gives the same per-install id.

@@ -1,8 +1,9 @@
 /*
  * Holds per-process SDK state: settings, a fixed-size worker pool, a session carrying the app id
- * and a persisted generated user id, and the shared DeviceInfo2. The no-argument constructor, used
- * for INSTANCE, leaves device info and pool null. The two-argument constructor sets everything up,
- * falling back to the same settings and a null pool when WebView is unavailable.
+ * and a user id, and the shared DeviceInfo2. The user id is the one the caller supplies, or a
+ * persisted generated id when none is given. The no-argument constructor, used for INSTANCE,
+ * leaves device info and pool null. The other constructors set everything up, falling back to
+ * the same settings and a null pool when WebView is unavailable.
  */
 package app.http;
 
@@ -42,6 +43,15 @@
     }
 
     public Fyber(String appId, Context context) {
+        this(appId, null, context);
+    }
+
+    /**
+     * Sets up the SDK for the given app id and an app-defined user id. A null or blank user id
+     * falls back to the generated id persisted for this installation. The supplied id is only
+     * trimmed; it is not hashed and is not stored.
+     */
+    public Fyber(String appId, String customUserId, Context context) {
         String userId;
         if (DeviceInfo2.isWebViewAvailable()) {
             this.config = new com.fyber.FyberSettings();
@@ -64,6 +74,25 @@
         ForceCoverClickListener ForceCoverClickListener = new ForceCoverClickListener(1);
         // The app id is trimmed; a null id stays null.
         ForceCoverClickListener.appId = appId == null ? null : appId.trim();
+        // A supplied user id wins after trimming; only when it is missing or blank is the
+        // persisted generated id read, or created on first use.
+        String trimmedUserId = customUserId == null ? null : customUserId.trim();
+        if (trimmedUserId != null && !trimmedUserId.isEmpty()) {
+            userId = trimmedUserId;
+        } else {
+            userId = generatedUserId(context);
+        }
+        ForceCoverClickListener.userId = userId;
+        this.session = ForceCoverClickListener;
+        // Reuses the process-wide DeviceInfo2, creating it on first use.
+        this.deviceInfo = DeviceInfo2.getInstance(context);
+    }
+
+    /**
+     * Returns the user id generated for this installation, creating and storing it on first use.
+     */
+    private static String generatedUserId(Context context) {
+        String userId;
         // Holding the StatusBarUtils class lock keeps concurrent constructions from each
         // generating and storing a different id.
         synchronized (StatusBarUtils.class) {
@@ -83,9 +112,6 @@
                 edit.commit();
             }
         }
-        ForceCoverClickListener.userId = userId;
-        this.session = ForceCoverClickListener;
-        // Reuses the process-wide DeviceInfo2, creating it on first use.
-        this.deviceInfo = DeviceInfo2.getInstance(context);
+        return userId;
     }
 }
